The foot bar accepts any number in setState. A value outside 1 to 3 is stored as the state and hides all three PK buttons, so a host in the middle of a PK can be left with no button to end it. Such a value should be ignored: state and the visible button stay as they were, and nothing is thrown. The bar should also show the button for state 1 as soon as it is created, rather than whatever the layout has until setState first runs. States 1, 2 and 3 must behave as they do today.

The class comment defines three states: 1 out of a PK with the invite button, 2 in a PK with the end button, and 3 in the punishment time with the stop button. However, setState does not hold callers to that. It assigns its argument to the state property unconditionally, then compares it with 1, 2 and 3 separately to set three visibilities. The comment inside the method states the consequence openly: any other value hides all three buttons.

That consequence is the real problem. The three buttons are the bar's PK controls, and a bar without any of them gives the host nothing to tap. In a PK this matters most, because the end button disappears while the PK itself carries on. The property is also wrong afterwards, since anyone who reads state gets a number that the class does not define.

Take a bar in state 2 that receives setState(0). Under the present lines, state becomes 0, all three comparisons are false, and ivFootPk, tvFootPkEnd and tvFootPkStop all become GONE. Under the new lines, the lookup for 0 yields null and the method returns before it assigns anything. The state property still reads 2 and tvFootPkEnd is still VISIBLE. A call with 3 from the same starting point sets state to 3 and shows only tvFootPkStop, exactly as it does now.

I considered falling back to state 1 for an unknown value, because 1 is the starting value. That would be a guess about the room, and a poor one during a PK, since it would offer an invite and take away the end button. Throwing an exception is worse still, because a wrong number for a toolbar would then bring down a live broadcast. Keeping the last accepted state claims nothing new and leaves the host with the control that was right a moment ago.

The validity check and the choice of button are the same knowledge, so I want them in one place. A private function maps a state to the id of its button and returns null for anything else. setState asks it first and leaves on null, which means that the property and the visibilities either both change or both stay. A separate range check would also work, but it would have to be kept in step with the comparisons below it. With the lookup, one loop over the three button ids shows the chosen one and sets the others to GONE.

There is a second gap of the same sort at construction. The comment on the property admits that state already reads 1 while the buttons still look as the layout has them. If refused values are to leave a consistent bar behind, the bar has to be consistent before the first call as well. Otherwise, a first call with 0 would be ignored and leave the layout's visibilities in place, whatever they are. So the init block finishes by calling setState(state), which applies 1 through the normal path.

That call is safe where it stands. The state property is declared above the init block, so its initial value is already set, and the layout has been inflated by the time the click listeners are attached. The class is not open, so no subclass can override the method and run too early. The listener plays no part in setState, so it does not matter that none has been registered yet.

For existing callers, the signature stays the same and still returns nothing. BaseLiveRoomFragment calls setState(1), which gives the same result as before; it is simply applied once more after construction. The one behaviour that goes away is using an odd number to hide all the PK buttons on purpose. The class comment offers no such state, so probably nobody relies on it, but the remaining calls to setState should be checked for it. A caller that wants to know whether its value was accepted can read state afterwards.

The numbers 1, 2 and 3 now get private names next to the class's other private details, because the initial value and the lookup both need them. The public contract remains plain integers. The file header, the class comment and the comment on the property also have to change: they should say that unknown values are refused, and the remark about the layout deciding the look until setState runs would no longer be true.

A test should create the bar and check, before any call, that state is 1 and only ivFootPk is visible. It should then go through 1, 2 and 3 and check for each that exactly one button shows. For the refusals, 0, 4 and a negative number are enough, each sent from state 2 and from state 3, with both the property and the visible button unchanged afterwards. A valid call after a refused one should still take effect, which shows that refusing a value does not leave the bar stuck.

@@ -1,6 +1,7 @@
 /*
  * Inflates the foot bar, wires each button to one method of the FootTabCallListener, and switches
- * the PK buttons by state. The share flag is only stored here, for whoever builds the more menu.
+ * the PK buttons by state, refusing a state it does not know. The share flag is only stored here,
+ * for whoever builds the more menu.
  */
 package com.galmeto.live.view
 
@@ -13,7 +14,8 @@
 /**
  * The host's bar at the foot of the room: say something, private messages, PK, the game and the
  * more menu. Its state is 1 out of a PK (invite shown), 2 in a PK (end shown) and 3 in the PK's
- * punishment time after a win (stop shown). Taps go to the FootTabCallListener.
+ * punishment time after a win (stop shown). Any other state is refused and the bar keeps the one it
+ * has, so exactly one PK button is switched on at a time. Taps go to the FootTabCallListener.
  */
 class LiverFootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Until setState runs, the buttons look as the layout has them, while state already reads 1.
+     * The last state that setState accepted, so always one of 1 to 3. It starts at 1, and the PK
+     * buttons match it from construction on.
      */
-    var state = 1
+    var state = STATE_NO_PK
         private set
 
     private var listener: FootTabCallListener? = null
@@ -58,18 +61,34 @@
         findViewById<View>(R.id.ivFootGame).setOnClickListener { listener?.onGameTabClicked() }
         // roomView is the more button just found, so this wires the more menu.
         roomView?.setOnClickListener { listener?.onMoreTabClicked() }
+        // Applies the starting state, so the PK buttons do not depend on how the layout has them.
+        setState(state)
     }
 
     fun setFootTabCallListener(listener: FootTabCallListener) {
         this.listener = listener
     }
 
+    /**
+     * Moves the bar to a state from 1 to 3 and shows the one PK button that belongs to it. Any other
+     * value is ignored: obeying it would hide all three buttons, and a host in a PK would have none
+     * left to end it. Read state afterwards to learn whether the value was taken.
+     */
     fun setState(state: Int) {
+        // Looked up before anything changes, so a refused value leaves state and buttons in step.
+        val shownButton = pkButtonFor(state) ?: return
         this.state = state
-        // Exactly one PK button shows for states 1 to 3; any other value hides all three.
-        findViewById<View>(R.id.ivFootPk).visibility = if (state == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvFootPkEnd).visibility = if (state == 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvFootPkStop).visibility = if (state == 3) View.VISIBLE else View.GONE
+        for (button in PK_BUTTONS) {
+            findViewById<View>(button).visibility = if (button == shownButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The id of the PK button for a state, or null when the bar does not know the state. */
+    private fun pkButtonFor(state: Int): Int? = when (state) {
+        STATE_NO_PK -> R.id.ivFootPk
+        STATE_IN_PK -> R.id.tvFootPkEnd
+        STATE_PUNISHMENT -> R.id.tvFootPkStop
+        else -> null
     }
 
     fun setGameEnabled(enabled: Boolean) {
@@ -91,4 +110,15 @@
         // Only the dot changes; the private button itself stays.
         findViewById<View>(R.id.vFootPrivateDot).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_NO_PK = 1
+        const val STATE_IN_PK = 2
+
+        /** The PK's punishment time after a win. */
+        const val STATE_PUNISHMENT = 3
+
+        /** Every button that pkButtonFor can return; setState hides all but one of them. */
+        val PK_BUTTONS = intArrayOf(R.id.ivFootPk, R.id.tvFootPkEnd, R.id.tvFootPkStop)
+    }
 }
